Midroll breaks lose their number as a session goes on. With two midrolls in the ad response, the first is reported to the listener as slot 0 and, once it has ended, the second is also reported as slot 0; if the viewer jumps past the first, the second is slot 1. Slot and ad unit callbacks should give every midroll the same number for as long as that ad response is in use, whichever breaks have been played. A played break must still not be offered again. Anything that tells breaks apart by number depends on this.

The numbering problem comes from one list doing two jobs. `midrollSlots` holds the midrolls that `handleRequestComplete` gets from the context, and it is also the record of what is still to be played, because `endCurrentSlot` calls `removeAt` on it when a midroll ends. The number given to the listener is simply `indexOf` in that same list. Every removal therefore renumbers all the breaks behind it.

Take midrolls at 300 and 900. When the break at 300 starts, `handleSlotStarted` finds it at index 0 and reports 0. When it ends, `removeAt(0)` leaves only the break at 900, so that one is at index 0 when it starts, and the listener is told 0 again. If the viewer seeks past 300 instead, nothing is removed and the break at 900 is reported as 1. The same break gets two different numbers depending on viewing history, and two different breaks can share one.

Ad units have the same fault. `getAdUnitFromEvent` looks the slot up in the shrinking list and passes the result as the `slotIndex` of the spot item, so the start and end callbacks for each ad inside the second break also carry 0. Prerolls do not suffer from this, since their index comes from a lookup in the preroll list of the context and nothing in these functions takes a preroll out.

Removing by number is fragile as well. `endCurrentSlot` trusts `slotIndex` to describe the slot that is ending, but `tryMidroll` makes a slot current without setting `slotIndex`; only the start event or an impression does that. Suppose the viewer skips 300, the break at 900 is made current while `slotIndex` still holds 0, and it ends without a start event. `removeAt(0)` then drops the break at 300, which was never played, and keeps the one at 900. And if the index is -1 because the slot was not found, `removeAt(-1)` throws.

So I want to separate the two jobs. The list of midrolls from a completed request stays fixed, which makes the position of a slot in it a stable number, and a second small record says which positions have been played. I put both in a private class in the same file, `MidrollSchedule`, because each reader of the old list needs one of a few questions answered: what number is this slot, has it been played, and which unplayed break fits this time.

I considered a smaller fix, which is to keep removing and add the count of removed breaks to the index. That is right only when breaks are played in order. If the viewer jumps to 900 first and then goes back to 300, the offset would turn the break at 300 into 1 although nothing before it has gone. Keeping a map from slot to number beside the shrinking list would work, but then two collections have to be kept in step, and the removal by index would still be there to go wrong.

The schedule copies the list it is given. Today the removal acts directly on whatever `getSlotsByTimePositionClass` returns. I do not know whether that is a fresh list or one the ad SDK holds on to, and with a copy and no removal it no longer matters. I also apply `orEmpty()` to the result, since the present field is nullable and would accept a null from the context; an empty schedule answers every question the way a missing list does now.

The searches have to keep their exact conditions. `tryMidroll` takes the first remaining break whose distance from the given time is at most 1, and `getMidrollPosition` takes the first remaining one with `position <= timePosition`. Both conditions move into the schedule unchanged, with played breaks filtered out first. After the break at 300 has ended, `tryMidroll(300.5)` finds nothing under the present lines because the slot is gone, and finds nothing under the new ones because it is marked. A lookup from 450 gives 900 in both.

One detail in `tryMidroll` must survive the rewrite: a matching break without ad instances is never made current, and the search does not move on to another candidate. Early returns express that more plainly than the nested `let` blocks. I also set `slotIndex` there, between making the slot current and calling `play()`, so the number already belongs to the right break if the end event arrives without a start. In the skipped-300 case above, the break at 900 is then reported as ended with number 1.

`endCurrentSlot` becomes simpler. It marks the slot object itself, so the mark lands on the break that ended no matter what `slotIndex` holds, and a slot the schedule does not know is ignored instead of throwing. The listener still hears about an end only when a slot was current, and the state still becomes `STOPPED` either way. Nothing shifts any more, so there is no need to capture the index before the bookkeeping.

The part most easily broken is late events. At present an impression event for a midroll that has already ended finds index -1 and `getAdUnitFromEvent` returns null, so no ad unit callback follows the slot's end. With a list that never shrinks, the lookup would succeed and such callbacks would start to appear. I therefore check `isPlayed` before the lookup and return null there. This also leaves `slotIndex` alone, where today the late event overwrites it with -1. A preroll is not in the schedule, its index there is -1, and -1 is never recorded as played, so prerolls pass the check.

The choice between preroll list and midroll list is written out in both `handleSlotStarted` and `getAdUnitFromEvent`, and `tryMidroll` now needs a number too. I give it one helper, `indexOfSlot`, which returns -1 when the slot is in neither place or no schedule exists. For the ad unit path that means a missing schedule now sets `slotIndex` to -1 before returning null, whereas today it returns without touching it. That matches what the start event already does in the same situation.

The schedule's lifetime follows the old list. `handleRequestComplete` builds a new one on every completion, so marks never carry over from one ad response to the next, and `reset` sets it to null. The plugin factory constructs this plugin with no arguments and puts it in a list of `AdvertisingPlugin`, and neither the constructor nor any overridden signature changes. What does change for a listener is the number itself: a later midroll is no longer 0 just because the earlier ones have ended. Any consumer that came to rely on the shifting value should be checked.

A test should drive two midrolls in order and expect slot and ad unit numbers 0 and then 1, then play only the second and expect 1, then play the second before the first and expect 1 and then 0. It should also check that a played break is not found again by time, that an impression end after the slot's end produces no ad unit callback, that a midroll ending without a start leaves the other break playable, and that a second completed request starts with every break unplayed.

@@ -113,11 +113,11 @@
     // Slots
     private var adModel: AdConfig? = null
     private var requestConfiguration: AdRequestConfiguration? = null
-    private var midrollSlots: MutableList<ISlot>? = null
+    private var midrollSchedule: MidrollSchedule? = null
     private var currentSlot: ISlot? = null
     /**
-     * Position of the current slot within the preroll list or within midrollSlots, depending on
-     * its class; endCurrentSlot removes midrolls by this index.
+     * Number of the current slot within the preroll list or within midrollSchedule, depending on
+     * its class. A midroll keeps its number when other midrolls have been played.
      */
     private var slotIndex = 0
     /**
@@ -259,25 +259,16 @@
 
     override fun tryMidroll(timePosition: Double) {
         if (!adFeature.midroll) return
-        midrollSlots?.let { midrollSlots ->
-            val matchingIndex = midrollSlots.indexOfFirst {
-                // Matches within one unit of time either way. For a slot at 600.0, a position of
-                // 599.4 matches (distance 0.6) and 598.9 does not (1.1).
-                abs(it.timePosition - timePosition) <= 1
-            }
-            if (matchingIndex != -1) {
-                val midrollSlot = midrollSlots[matchingIndex]
-                midrollSlot.adInstances?.let {
-                    // Slots without ad instances are never made current. Played midrolls are
-                    // removed from the list in endCurrentSlot, so the same break does not match
-                    // again.
-                    if (it.isNotEmpty()) {
-                        currentSlot = midrollSlot
-                        midrollSlot.play()
-                    }
-                }
-            }
-        }
+        // Midrolls marked as played in endCurrentSlot are left out of the search, so the same break
+        // does not match again.
+        val midrollSlot = midrollSchedule?.findPendingAt(timePosition) ?: return
+        // Slots without ad instances are never made current.
+        if (midrollSlot.adInstances.isNullOrEmpty()) return
+        currentSlot = midrollSlot
+        // Set before playing, so the break carries its own number even if it ends without a start
+        // event.
+        slotIndex = indexOfSlot(midrollSlot)
+        midrollSlot.play()
     }
 
     override fun onContentPlayerPause() {
@@ -288,7 +279,7 @@
         // slotIndex, adModel, adPlayingState and cpvEnabled keep their values; config sets
         // slotIndex and cpvEnabled again.
         listener = null
-        midrollSlots = null
+        midrollSchedule = null
         currentSlot?.stop()
         currentSlot = null
         joinTimeRecorded = false
@@ -445,9 +436,11 @@
             listener?.onAdRequestError(message.orEmpty())
         }
 
-        // Replaced on every completion; endCurrentSlot later removes played midrolls from this
-        // list.
-        midrollSlots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL)
+        // Replaced on every completion, with every midroll still to be played; endCurrentSlot later
+        // marks the played ones.
+        midrollSchedule = MidrollSchedule(
+            adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL).orEmpty()
+        )
         if (adFeature.preroll) {
             // The first preroll becomes current but is not started; play() starts it. With
             // prerolls disabled, currentSlot is left as it was.
@@ -520,8 +513,18 @@
     }
 
     private fun getMidrollPosition(position: Long): Long? {
-        return midrollSlots?.firstOrNull { position <= it.timePosition }?.let { mid ->
-            mid.timePosition.toLong()
+        return midrollSchedule?.findPendingFrom(position)?.timePosition?.toLong()
+    }
+
+    /**
+     * Number of a preroll within the current preroll list, and of any other slot within
+     * midrollSchedule. Gives -1 when the slot is absent or there is no schedule.
+     */
+    private fun indexOfSlot(slot: ISlot): Int {
+        return if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) {
+            AdContextUtils.getPrerollSlots(adContext).indexOf(slot)
+        } else {
+            midrollSchedule?.indexOf(slot) ?: -1
         }
     }
 
@@ -530,9 +533,7 @@
         adInstanceIndex = 0
         val slot = getSlotFromEvent(event)
         currentSlot = slot
-        // Prerolls are indexed within the current preroll list and any other slot within
-        // midrollSlots, which gives -1 when the slot is absent or the list is null.
-        slotIndex = (if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) AdContextUtils.getPrerollSlots(adContext) else midrollSlots.orEmpty()).indexOf(slot)
+        slotIndex = indexOfSlot(slot)
         listener?.onAdSlotStarted(FreeWheelSlotItem(slot, slotIndex))
     }
 
@@ -575,24 +576,19 @@
     }
 
     /**
-     * Called on slot end, after handleSlotStarted (and getAdUnitFromEvent for each ad unit) has set
-     * slotIndex to this slot's position in midrollSlots.
+     * Called on slot end. A midroll is marked as played by its slot rather than by slotIndex, so
+     * the mark always lands on the break that ended.
      */
     private fun endCurrentSlot() {
-        // The index is captured before removal, so the ended item carries the slot's position from
-        // before it left midrollSlots.
-        val isMidroll = currentSlot?.slotTimePositionClass == IConstants.TimePositionClass.MIDROLL
-        val index = slotIndex
-
-        if (isMidroll) {
-            midrollSlots?.removeAt(index)
-        }
         adPlayingState = AdState.STOPPED
         // The state becomes STOPPED even when no slot is current, but the listener is told only
         // when one was.
         currentSlot?.let { s ->
+            if (s.slotTimePositionClass == IConstants.TimePositionClass.MIDROLL) {
+                midrollSchedule?.markPlayed(s)
+            }
             currentSlot = null
-            listener?.onAdSlotEnded(FreeWheelSlotItem(s, index))
+            listener?.onAdSlotEnded(FreeWheelSlotItem(s, slotIndex))
         }
     }
 
@@ -655,15 +651,12 @@
 
         if (adInstanceIndex == -1) return null
 
-        if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) {
-            slotIndex = AdContextUtils.getPrerollSlots(adContext).indexOf(slot)
-            if (slotIndex == -1) return null
-        } else {
-            // With no midroll list yet the method returns null, and so does a slot that
-            // endCurrentSlot has already removed.
-            slotIndex = midrollSlots?.indexOf(slot) ?: return null
-            if (slotIndex == -1) return null
-        }
+        // A midroll that endCurrentSlot has already marked reports no more ad units, and its late
+        // events leave slotIndex alone.
+        if (midrollSchedule?.isPlayed(slot) == true) return null
+
+        slotIndex = indexOfSlot(slot)
+        if (slotIndex == -1) return null
 
         return FreeWheelSpotItem(
             slotIndex = slotIndex,
@@ -782,3 +775,41 @@
     }
     // endregion privates
 }
+
+/**
+ * The midrolls of one completed request, in the order the context gave them. A played midroll is
+ * marked and never removed, so the number of each break stays the same until the next request.
+ */
+private class MidrollSchedule(slots: List<ISlot>) {
+
+    // Copied, so the numbers do not depend on what happens to the list that was passed in.
+    private val slots: List<ISlot> = slots.toList()
+    private val playedIndexes = mutableSetOf<Int>()
+
+    /** Number of the slot among all midrolls, played or not, or -1 when it is not one of them. */
+    fun indexOf(slot: ISlot): Int = slots.indexOf(slot)
+
+    fun isPlayed(slot: ISlot): Boolean = indexOf(slot) in playedIndexes
+
+    /** Does nothing for a slot that is not in the schedule. */
+    fun markPlayed(slot: ISlot) {
+        val index = indexOf(slot)
+        if (index != -1) {
+            playedIndexes.add(index)
+        }
+    }
+
+    /**
+     * First unplayed midroll within one unit of time either way. For a slot at 600.0, a position of
+     * 599.4 matches (distance 0.6) and 598.9 does not (1.1).
+     */
+    fun findPendingAt(timePosition: Double): ISlot? =
+        pendingSlots().firstOrNull { abs(it.timePosition - timePosition) <= 1 }
+
+    /** First unplayed midroll at or after the position. */
+    fun findPendingFrom(position: Long): ISlot? =
+        pendingSlots().firstOrNull { position <= it.timePosition }
+
+    private fun pendingSlots(): List<ISlot> =
+        slots.filterIndexed { index, _ -> index !in playedIndexes }
+}
